An order keeps its amounts only as text, so no screen can do arithmetic with them without parsing the strings itself. Nobody can ask an order what is still owed, how far the amount payable lies from the order amount, or what one piece costs on average, and there is no exact total over several unpaid orders. Please let the order answer these questions with exact decimals, and say clearly when an amount cannot be read instead of treating it as zero. The two payment states should also have names. Existing getters, stored rows and received JSON must keep working unchanged.

The order carries two amounts, orderAmount and totalAmount, and both are strings with plain getters and setters. The header comment admits the consequence: keeping the text exactly as received avoids binary rounding, "but means any sum needs parsing first". The class stops there. It documents the work and leaves it to whoever needs a number.

That is acceptable while the amounts are only displayed. The unpaid-orders screen hands getTotalAmount() on as the money to pay, and the details screen appends 元 to getOrderAmount(). As soon as a screen wants a total across orders or a saving on one order, it has to pick a numeric type, a rounding rule and an answer for bad text. Two screens would probably pick differently, and the easy choice, Double.parseDouble, brings back the binary rounding that the strings are there to avoid.

The payment status has a similar gap. It is an int whose meaning, 0 for unpaid and 1 for paid, exists only in comments. Any calculation of what is owed depends on that meaning, so I want the two values named in code before I build on them. The constants take the same 0 and 1, so a comparison against a literal elsewhere keeps its result.

The first alternative is to change the fields themselves to BigDecimal. I reject it because both are stored string columns, both getters return String, and callers put that text straight into views and intents. Changing the type would touch the saved table and every caller for no gain. Parsing on demand leaves the stored text as the single source of truth, and a short string costs almost nothing to parse.

The second alternative is to keep a parsed copy beside each string. That adds state which must follow the setters, and anything that fills fields directly, as an object mapper may well do, would bypass them. A method that reads the current string each time cannot go stale, so I prefer it.

The names need some care. Some JSON mappers work from accessors and treat every method starting with get or is as a property. If this object is ever written back out through such a mapper, a method called getOutstandingAmount would appear as a new key in the output. I therefore use orderAmountValue, totalAmountValue, amountDifference, averageUnitAmount and outstandingAmount, which follow no accessor pattern, and I record the reason in the header so that nobody tidies the names later. I still have to check which mapper the program uses, but these names are safe either way.

Unreadable text is the main design question. Null, an empty string and something like "abc" all have no number in them. Returning zero would be the convenient answer and the wrong one, since an order with a damaged amount would look free. Letting NumberFormatException escape would make one odd server value able to bring down a list screen. I return null for "not known" and say so in each comment. Surrounding spaces are trimmed because they do not change the value, but a grouped figure such as "1,280.00" counts as unreadable, since guessing what a comma means is a poor idea with money.

The difference between the two amounts is signed. The existing comment says totalAmount may differ from orderAmount and does not say in which direction. A discount makes the result positive, and an added charge such as delivery would make it negative. Clamping at zero would hide the second case. The old remark that nothing here ties the two amounts together stops being accurate once a method relates them, so it now says that nothing forces them to agree and points to the method.

Take an order with orderAmount "100.00", totalAmount "85.50" and quantity 3. Today the object offers those two strings and the int, and nothing more. With the new methods amountDifference() gives 14.50, and averageUnitAmount() gives 33.33, rounded half up to two places. The average needs an explicit scale, because 100 divided by 3 has no finite decimal form and a BigDecimal division without rounding would throw. A quantity of zero or below yields null, which also covers an order whose quantity was never set.

What is owed comes from totalAmount, because that is the figure already sent to payment. An unpaid order owes its total. Any other status owes zero, including a value outside the documented pair, since only 0 is described as unpaid. One consequence follows from the default int: an order whose response lacks the status reads as unpaid today, so its total now counts as outstanding. I keep that behaviour, because changing the default would alter what the present getter returns, and I mention it in the comment on the setter.

For several orders, take unpaid totals of "59.90" and "120.00" plus a paid order of "30.00". Working from the getters, a caller who joins the first two with a plus gets the text "59.90120.00". sumOutstanding returns 179.90, with the paid order contributing zero. If one unpaid order has an empty total, the whole sum is null. Skipping that order would produce a figure that looks right and is too low, which is worse than having no figure. A paid order with an unreadable total does not spoil the sum, because its text is never parsed for this question. An empty list gives zero.

I do not try to compute amounts from orderItemList. The line items are not stored, so the answer would depend on whether the order came from JSON or from the database. The summary strings are columns, which means the new methods behave the same for both origins. A check of the items against the order amount would be a separate feature with its own rules.

Compatibility is straightforward. The new members are methods and static constants, with no new instance field, so there is no extra column and nothing new in the serialized form. The serialVersionUID is fixed, so previously serialized instances still load. The existing getters and setters keep their signatures and bodies, which means the screens show exactly the text they show now.

Tests should pin down the parsing first: "59.90" and " 59.90 " give 59.90, while null, "", "abc" and "1,280.00" give null. Next come a positive and a negative difference, the 33.33 average, and the null result for quantity 0. For outstandingAmount I want status 0, status 1 and an undocumented value such as 2. For the sum I want the mixed example above, an empty list, an unreadable unpaid order and an unreadable paid one. A last check should confirm that getOrderAmount() still returns the original string, spaces included, after orderAmountValue() has been called.

@@ -3,8 +3,9 @@
  * primary key. The row stores time, product image and name, amounts, quantity, payment status,
  * receiver and address. The line items in orderItemList have no column, so they arrive with the
  * JSON and are dropped when the order is stored, leaving only the summary fields. Amounts are kept
- * as strings exactly as received, which avoids binary rounding but means any sum needs parsing
- * first.
+ * as strings exactly as received; the methods that compute with them parse on demand into
+ * BigDecimal, so sums stay exact and the stored text is never rewritten. Those methods carry no
+ * get or is prefix, because JSON mappers that work from accessors would take them for fields.
  */
 package com.dravador.ymcity.dao;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,21 @@
 	 */
 	private static final long serialVersionUID = 5590417738330332537L;
 
+	/**
+	 * Payment status of an order that still has to be paid.
+	 */
+	public static final int PAYMENT_STATUS_UNPAID = 0;
+
+	/**
+	 * Payment status of an order that has been paid.
+	 */
+	public static final int PAYMENT_STATUS_PAID = 1;
+
+	/**
+	 * Decimal places of an amount that results from a division.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	// 订单编号(主键)
 	@DatabaseField(id = true, dataType = DataType.STRING)
 	private String id;
@@ -56,7 +74,7 @@
 	@DatabaseField(dataType = DataType.INTEGER)
 	private int quantity;
 
-	// 支付状态(0:未付款 1:已付款)
+	// 支付状态(0:未付款 1:已付款, 见PAYMENT_STATUS_UNPAID和PAYMENT_STATUS_PAID)
 	@DatabaseField(dataType = DataType.INTEGER)
 	private int orderPaymentStatus;
 
@@ -117,7 +135,8 @@
 	}
 
 	/**
-	 * Amounts are text, shown as they are and passed on to the payment screen.
+	 * Amounts are text, shown as they are and passed on to the payment screen. To compute with
+	 * them, use orderAmountValue() and totalAmountValue().
 	 */
 	public String getOrderAmount() {
 		return orderAmount;
@@ -127,18 +146,45 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * The order amount as an exact number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 
 	/**
-	 * totalAmount is the amount actually paid and may differ from orderAmount; nothing here ties
-	 * the two together.
+	 * totalAmount is the amount actually paid and may differ from orderAmount; nothing here forces
+	 * the two to agree, and amountDifference() tells how far apart they are.
 	 */
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * The total amount as an exact number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * orderAmount minus totalAmount: positive when less than the order amount is paid, negative
+	 * when something is charged on top, null when either amount cannot be read.
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal order = orderAmountValue();
+		BigDecimal total = totalAmountValue();
+		if (order == null || total == null) {
+			return null;
+		}
+		return order.subtract(total);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -151,18 +197,42 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The order amount spread evenly over the quantity, rounded half up. It is an average, since
+	 * line items may have different prices. Null when the amount cannot be read or the quantity
+	 * is not positive.
+	 */
+	public BigDecimal averageUnitAmount() {
+		BigDecimal order = orderAmountValue();
+		if (order == null || quantity <= 0) {
+			return null;
+		}
+		return order.divide(BigDecimal.valueOf(quantity), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getOrderPaymentStatus() {
 		return orderPaymentStatus;
 	}
 
 	/**
-	 * Payment status is 0 for unpaid and 1 for paid. Because an int defaults to 0, an order whose
-	 * response lacks this field reads as unpaid.
+	 * Takes PAYMENT_STATUS_UNPAID or PAYMENT_STATUS_PAID. Because an int defaults to 0, an order
+	 * whose response lacks this field reads as unpaid, and its total counts as outstanding.
 	 */
 	public void setOrderPaymentStatus(int orderPaymentStatus) {
 		this.orderPaymentStatus = orderPaymentStatus;
 	}
 
+	/**
+	 * What is still owed on this order: the total amount while it is unpaid, zero in any other
+	 * status. Null when the order is unpaid and its total cannot be read.
+	 */
+	public BigDecimal outstandingAmount() {
+		if (orderPaymentStatus != PAYMENT_STATUS_UNPAID) {
+			return BigDecimal.ZERO;
+		}
+		return totalAmountValue();
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -199,4 +269,36 @@
 		this.orderItemList = orderItemList;
 	}
 
+	/**
+	 * Adds up what is still owed on the given orders; an empty list gives zero. The result is null
+	 * as soon as one unpaid order has an unreadable total, because a sum that leaves an order out
+	 * would look right and be too low.
+	 */
+	public static BigDecimal sumOutstanding(List<MyOrderInfo> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MyOrderInfo order : orders) {
+			BigDecimal amount = order.outstandingAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads an amount as received from the server. Surrounding spaces are ignored; anything else
+	 * that is not a number, grouping commas included, gives null rather than a guessed value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
